The base-helper tests stop at one login and one pay per channel instance. Nothing checks that a second pay gets a new order carrying its own price, or that logging in again with another channel account moves later orders to the new aggregator user. The loading timeout is only tested for a re-shown dialog, never a single show. The refusal test also cannot see an id that arrived and was overwritten. These paths are the core of every channel plug-in, so they should be pinned down without loosening any existing check.

The test channel, `AggregatorChannel`, keeps each async answer in a single field. `login` stores the account outcome in the boxed `loggedIn`. `pay` passes `getOrderId` a lambda that assigns `orderId = id`. That is enough for one login and one pay. A second pay overwrites the first id, so the test can only see the latest. It cannot say whether the server issued a new order or returned the same one again. The first test asserts `server.lastOrderSn()` equals `channel.orderId` after a single pay. That matches whether or not order numbers are ever reused.

The riskiest path for a plug-in author is the repeated one. A game pays more than once per session and players switch accounts. If `getOrderId` reused the previous order, or if `getGameUser` kept the first aggregator user after a second token exchange, the current tests would still pass. I want to cover both without touching the existing assertions.

First I make the channel remember every id. A `final List<String> orderIds` goes next to `orderId`, and the pay lambda becomes a block that still assigns `orderId = id` and appends `id` to `orderIds` when it is non-null. I keep `orderId` as it is. The first test polls `channel.orderId != null`. The refusal test asserts `assertEquals(null, channel.orderId)`. Both must keep meaning what they mean today. The non-null guard matters because the comment above `pay` says the lambda leaves `orderId` null in the refusal cases. Whether the callback is skipped or called with a null id there, `orderIds` stays empty, and the refusal test can now assert exactly that. This sharpens it: a stray id that arrived and was then overwritten with null would now fail.

I considered clearing `channel.orderId = null` between pays and polling again, since the field is package-private and writable. That would let the second wait succeed. But the first id would still be lost, and comparing the two orders on the server needs both. The list keeps the per-call history that the single field throws away.

Next, pays need different prices, or the two stored orders look alike apart from their number. `params()` hard-codes `p.setPrice(600)`. I split it into `params(int price)` holding the field setup, with `params()` returning `params(600)`. Every existing call gets exactly the fields it gets today. The comment "Sent as 600, this comes back as the order's "money" field "600"" would become false inside the parameterised method, so I rewrite it to say the price comes back as "money", with 600 reading "600".

The first new case logs in, pays at 600, then at 1200. Each pay goes through `assertLoadingWhile`, waiting on `orderIds.size()` reaching 1 and then 2. Under the present lines the best available is two identical pays and a look at `orderId` after the second, which tells us nothing about the first. Under the new lines, `orderIds` holds two entries and they must differ. The second must equal `server.lastOrderSn()` and the current `orderId`. `server.order(first).get("money")` must be "600" and `server.order(second).get("money")` must be "1200". Both orders must carry the same `third_uid`, the user id read from `getUser()` after login, and the second must carry channel "20001", as the single-pay test already expects. Calling `assertLoadingWhile` twice also checks that the loading dialog comes back for the second request. According to the comment in the timeout test, the same dialog object is reused, so the latest dialog is that object showing again.

The second new case covers re-login. It needs two channel accounts on one initialised test channel. `channelLogin()` currently calls `TestChannel.init(game)` every time. Initialising twice in one test is probably harmless, but it is not what an app does, and I would rather not depend on it. So I split `channelLogin` into the existing no-argument form and a `channelLogin(FWSDK fw)` overload that only performs the login. The nanoTime comment moves into the overload and now says each login gets a new user name, which the test needs so the two accounts differ.

The order inside that test matters. I exchange the first account's token before the second channel login, not after. A second channel login might invalidate the first token, and I do not want the case to depend on that. After the first exchange I keep the first aggregator user id. Then I reset `channel.loggedIn = null`, because it is already true and a poll for non-null would return immediately. I exchange the second token under `assertLoadingWhile`. Then `getUser().getOpen_id()` must equal the second channel user's open_id, and the user id must differ from the first. A pay afterwards must be stored with `third_uid` equal to the new user id. If `getGameUser` kept the old user, either the open_id check or the `third_uid` check fails.

The third new case covers the single-show timeout. `aLoadingShownAgainKeepsItsOwnFifteenSecondTimeout` proves that a re-shown dialog outlives the first show's timer and closes 16 s after its own show. A plain show is never checked on its own, and nothing checks that the dialog is still open just before the limit. I show once, idle the main looper 14 s and expect `isShowing()` to be true, then idle 2 s more and expect false. That brackets the 15 s timeout the existing comments describe from both sides. A too-early timer fails the first check, and a missing one fails the second. I also assert the dialog is a `LoadingDialog`, as `assertLoadingWhile` does, so the test is not watching some other dialog.

I checked that every call the new cases make already exists in the file: `Sdk.waitFor`, `Sdk.latestDialog`, `server.order`, `server.lastOrderSn`, `getUser`, `showLoading`, `TestChannel.init` and `TestChannel.login`, `shadowOf(getMainLooper()).idleFor`. The only new import is `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the other static asserts. `List` and `ArrayList` are already imported for `callbacks`.

One edge case is the assumption that "money" prints 1200 as "1200". The only evidence is the 600 round trip. If the server formatted prices differently the existing test would probably fail too, so I accept it. Another is that the waits poll list sizes across threads. The existing fields are polled the same way, and `Sdk.waitFor` presumably drives the looper so callbacks land on the main thread. The plain `ArrayList` follows the pattern `callbacks` already uses.

The class comment at the top lists what is covered and says each async answer sits in a field the tests poll. Both statements become incomplete. I update it to name repeated pays, switching accounts and the single-show timeout, and to say order ids are also collected in arrival order.

In short: existing checks stay as they are, the refusal test gains one stricter assertion, and three new cases pin down new orders per pay, the new user after re-login, and the bounds of a single show's timeout.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the base helpers a channel plug-in builds on. They cover turning a channel
- * login token into an aggregator user, asking the server for an order id, refusing orders with
- * callback 121, and the loading dialog's timeout. Data runs from the test channel's login token
- * through getGameUser into the aggregator user, then through getOrderId into an order that the
- * tests read back from the server. Each test starts from Sdk.reset() and a fresh game activity.
- * The nested channel stores each async answer in a field that the tests poll.
+ * login token into an aggregator user, asking the server for an order id, repeated pays getting
+ * their own orders, a second login switching the user later orders belong to, refusing orders
+ * with callback 121, and the loading dialog's timeout for a single show and a repeated one. Data
+ * runs from the test channel's login token through getGameUser into the aggregator user, then
+ * through getOrderId into an order that the tests read back from the server. Each test starts
+ * from Sdk.reset() and a fresh game activity. The nested channel stores each async answer in a
+ * field that the tests poll, and also collects every order id in arrival order.
  */
 package com.lanlaria.mixsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,11 @@
          * null.
          */
         String orderId;
+        /**
+         * Every id the order callback has handed over, in arrival order, so a test can tell two
+         * pays apart instead of seeing only the latest.
+         */
+        final List<String> orderIds = new ArrayList<>();
 
         AggregatorChannel(Activity activity) {
             // Binds the base SDK to the game activity at construction, so login and pay can be
@@ -79,9 +87,15 @@
         }
 
         void pay(Activity activity, PayParams params) {
-            // Only the id is kept. In the refusal cases below this lambda leaves orderId null, and
-            // the refusal reaches the ProxySDK callback as 121.
-            getOrderId(activity, params, (id, msg) -> orderId = id);
+            // Only the id is kept, as the latest in orderId and appended to orderIds. In the refusal
+            // cases below this lambda leaves orderId null and orderIds empty, and the refusal
+            // reaches the ProxySDK callback as 121.
+            getOrderId(activity, params, (id, msg) -> {
+                orderId = id;
+                if (id != null) {
+                    orderIds.add(id);
+                }
+            });
         }
 
         /**
@@ -158,6 +172,7 @@
         Sdk.idle();
         assertEquals(List.of("121 ====未登录账号===!", "121 ====网络异常===!"), callbacks);
         assertEquals(null, channel.orderId);
+        assertTrue(channel.orderIds.isEmpty());
     }
 
     @Test
@@ -181,11 +196,83 @@
         assertFalse(loading.isShowing());
     }
 
+    @Test
+    public void eachPayGetsItsOwnOrderCarryingItsOwnPrice() {
+        User channelUser = channelLogin();
+        AggregatorChannel channel = new AggregatorChannel(game);
+        channel.login(channelUser.getToken());
+        Sdk.waitFor(() -> channel.loggedIn != null);
+        assertTrue(channel.loggedIn);
+        String userId = channel.getUser().getUserId();
+
+        channel.pay(game, params(600));
+        assertLoadingWhile(() -> channel.orderIds.size() == 1);
+        channel.pay(game, params(1200));
+        assertLoadingWhile(() -> channel.orderIds.size() == 2);
+
+        // Two pays are two orders: distinct numbers, the later one the last issued, each stored
+        // with its own price and the same aggregator user.
+        String first = channel.orderIds.get(0);
+        String second = channel.orderIds.get(1);
+        assertNotEquals(first, second);
+        assertEquals(server.lastOrderSn(), second);
+        assertEquals(second, channel.orderId);
+        Map<String, String> firstOrder = server.order(first);
+        Map<String, String> secondOrder = server.order(second);
+        assertEquals("600", firstOrder.get("money"));
+        assertEquals("1200", secondOrder.get("money"));
+        assertEquals(userId, firstOrder.get("third_uid"));
+        assertEquals(userId, secondOrder.get("third_uid"));
+        assertEquals("20001", secondOrder.get("channel"));
+    }
+
+    @Test
+    public void aSecondChannelLoginSwitchesTheUserLaterOrdersBelongTo() {
+        FWSDK fw = TestChannel.init(game);
+        User firstChannelUser = channelLogin(fw);
+        AggregatorChannel channel = new AggregatorChannel(game);
+        channel.login(firstChannelUser.getToken());
+        Sdk.waitFor(() -> channel.loggedIn != null);
+        assertTrue(channel.loggedIn);
+        String firstUserId = channel.getUser().getUserId();
+
+        // loggedIn is already true, so it is cleared to wait for the second answer.
+        User secondChannelUser = channelLogin(fw);
+        channel.loggedIn = null;
+        channel.login(secondChannelUser.getToken());
+        assertLoadingWhile(() -> channel.loggedIn != null);
+        assertTrue(channel.loggedIn);
+        User user = channel.getUser();
+        assertEquals(secondChannelUser.getOpen_id(), user.getOpen_id());
+        assertNotEquals(firstUserId, user.getUserId());
+
+        channel.pay(game, params());
+        Sdk.waitFor(() -> channel.orderId != null);
+        assertEquals(user.getUserId(), server.order(channel.orderId).get("third_uid"));
+    }
+
+    @Test
+    public void aSingleLoadingClosesItselfFifteenSecondsAfterShowing() {
+        AggregatorChannel channel = new AggregatorChannel(game);
+        channel.showLoading("同步中...");
+        Dialog loading = Sdk.latestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        // Still up one second before the 15 s timeout, gone one second after it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(loading.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(loading.isShowing());
+    }
+
     /** A channel login token: the test channel's login. */
     private User channelLogin() {
-        // The nanoTime suffix gives each test a new user name, so accounts on the shared server
+        return channelLogin(TestChannel.init(game));
+    }
+
+    /** A further channel login on an already initialised test channel. */
+    private User channelLogin(FWSDK fw) {
+        // The nanoTime suffix gives each login a new user name, so accounts on the shared server
         // never collide.
-        FWSDK fw = TestChannel.init(game);
         return TestChannel.login(fw, "u" + System.nanoTime());
     }
 
@@ -201,6 +288,11 @@
     }
 
     private static PayParams params() {
+        return params(600);
+    }
+
+    /** The same order fields at the given price. */
+    private static PayParams params(int price) {
         PayParams p = new PayParams();
         p.setServerId("s1");
         p.setUid("g1");
@@ -210,8 +302,8 @@
         p.setRoleId("r1");
         p.setRoleName("hero");
         p.setRoleLevel(3);
-        // Sent as 600, this comes back as the order's "money" field "600".
-        p.setPrice(600);
+        // Sent as the price, this comes back as the order's "money" field, so 600 reads "600".
+        p.setPrice(price);
         p.setExtension("ext1");
         return p;
     }
